Traffic queries misbehave on ranges and intervals at the edges. An empty or inverted range still goes to the traffic store for totals and per-app lists, even though no traffic can fall inside it. A timeline asked for with a very large interval can come back empty for a non-empty range. A very wide range with a small interval can make the timeline call throw instead of answering. Empty ranges should report zero traffic, and large intervals should still give one step. Ranges too wide to split should give the documented "no timeline" answer, so SDK clients get sane results instead of crashes.

The traffic module answers three kinds of question about the window [start, end): all apps, one app, and one app in steps of interval. Only queryTimeline looks at the range at all, and it only checks that interval is positive and that end is after start. queryAll and query pass whatever bounds they get straight to DataUsageTimelines. For an empty window, where end equals start, or an inverted one, where end is before start, the answer should plainly be "no traffic". What the store does with such bounds still has to be checked, and it probably differs between the list query and the total query. The module should not depend on that.

For queryAll I make an empty or inverted range return an empty map without touching the store. That matches the existing contract that apps without traffic are left out: in an empty window every app is without traffic. For query the caller always gets a state back today, so an empty range should give a state for the asked uid with zero received and zero saved. I add a small helper that builds a state holding just the uid. The traffic fields then keep their default of zero, since they are probably primitive counters that are filled from getUsed and getSaved. I let toState start from that helper too, so both paths build states the same way.

The timeline has real arithmetic faults. The step count is worked out as (end - start + interval - 1) / interval and then cast to int. Both the sum and the cast can overflow. Take start 0, end 100 and interval Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 98, the division truncates toward zero, and count becomes 0. The caller gets an empty array for a window that clearly holds one step. Now take start 0, end Long.MAX_VALUE and interval 1, which is a natural "everything, per millisecond" mistake. The count is Long.MAX_VALUE, and the cast to int gives -1, so the array allocation throws NegativeArraySizeException out of an SDK call.

I could clamp interval to the span before dividing. But that only fixes the first case and still leaves the int cast. Instead I compute the span once and count steps as span / interval, plus one when there is a remainder. No intermediate sum can wrap that way. If the count exceeds Integer.MAX_VALUE, no array can hold the timeline, so I return null. The method already uses null as its "no timeline for these arguments" answer, and I widen the comment to say so. The span itself can wrap when start is far negative and end far positive. end - start then comes out negative even though end is after start, and I treat that the same way as a range too wide to split.

Inside the loop, Math.min(from + interval, end) has the same weakness. With a huge interval, from + interval wraps to a negative number, and min then picks it. The single step would be asked for over a backwards window. I compare interval against end - from instead. That difference is never larger than the span, so it cannot overflow. The step ends at end when interval reaches past it and at from + interval otherwise. In the first example the new code has span 100 and count 1, and the one step covers [0, 100). The second example now returns null instead of throwing. from = start + i * interval stays safe, because i is below count, so from stays below end.

Ordinary calls keep their results. For a positive interval that fits, the new count equals the old rounded-up division. Each step still runs from its start to the lesser of the next boundary and end, so the last step is still cut short at end. The empty-range check in queryTimeline stays as it is, and those calls still return null. I mention that in the comment because it was not documented. Apps in queryAll are still keyed by uid in the same way, and the release and refresh methods are untouched, so TrafficService sees no difference.

The comments on all three query methods have to change, because each now promises something about empty or oversized ranges. The timeline comment in particular claimed null only for a non-positive interval, which was already untrue for empty ranges.

A test should cover several cases. queryAll with end equal to start, and with end before start, should give an empty map. query with an inverted range should give a state carrying the uid and zero received and saved. queryTimeline over [0, 100) with interval Long.MAX_VALUE should give one state. It should still give ten states for interval 10 and four for interval 30, with the last one covering [90, 100). Over [0, Long.MAX_VALUE) with interval 1 it should return null rather than throw, and from Long.MIN_VALUE to Long.MAX_VALUE it should also return null.

@@ -28,39 +28,59 @@
     public void release() {
     }
 
-    /** Each app's traffic over [start, end), keyed by uid; apps without traffic are left out. */
+    /**
+     * Each app's traffic over [start, end), keyed by uid; apps without traffic are left out.
+     * An empty or inverted range has no traffic, so it gives an empty map.
+     */
     public Map<Integer, PackageQueryState> queryAll(String id, long start, long end, boolean mobile) {
+        Map<Integer, PackageQueryState> result = new HashMap<Integer, PackageQueryState>();
+        if (end <= start) {
+            return result;
+        }
         List<AppUsage> apps = DataUsageTimelines.getInstance().queryApps(start, end,
                 AppStatsFilter.forAllApps(network(mobile)));
-        Map<Integer, PackageQueryState> result = new HashMap<Integer, PackageQueryState>();
         for (AppUsage usage : apps) {
             result.put(usage.getUid(), toState(usage.getUid(), usage));
         }
         return result;
     }
 
-    /** The app's traffic over [start, end). */
+    /** The app's traffic over [start, end); zero traffic for an empty or inverted range. */
     public PackageQueryState query(String id, int uid, long start, long end, boolean mobile) {
+        if (end <= start) {
+            return emptyState(uid);
+        }
         return toState(uid, DataUsageTimelines.getInstance().queryTotal(start, end,
                 AppStatsFilter.forApp(uid, network(mobile))));
     }
 
     /**
-     * The app's traffic over [start, end) in steps of interval, oldest first; null for an
-     * interval that is not positive.
+     * The app's traffic over [start, end) in steps of interval, oldest first; the last step is
+     * cut short at end. Null for an interval that is not positive, for an empty or inverted
+     * range, and for a range too wide to split into an array of steps.
      */
     public PackageQueryState[] queryTimeline(String id, int uid, long start, long end,
             long interval, boolean mobile) {
         if (interval <= 0 || end <= start) {
             return null;
         }
-        int count = (int) ((end - start + interval - 1) / interval);
+        long span = end - start;
+        if (span < 0) {
+            // end - start does not fit in a long
+            return null;
+        }
+        long steps = span / interval + (span % interval == 0 ? 0 : 1);
+        if (steps > Integer.MAX_VALUE) {
+            return null;
+        }
+        int count = (int) steps;
         PackageQueryState[] states = new PackageQueryState[count];
         AppStatsFilter filter = AppStatsFilter.forApp(uid, network(mobile));
         for (int i = 0; i < count; i++) {
             long from = start + i * interval;
-            states[i] = toState(uid, DataUsageTimelines.getInstance().queryTotal(from,
-                    Math.min(from + interval, end), filter));
+            long to = interval >= end - from ? end : from + interval;
+            states[i] = toState(uid, DataUsageTimelines.getInstance().queryTotal(from, to,
+                    filter));
         }
         return states;
     }
@@ -69,9 +89,14 @@
         return mobile ? NetworkType.MOBILE : NetworkType.ANY;
     }
 
-    private static PackageQueryState toState(int uid, AppUsage usage) {
+    private static PackageQueryState emptyState(int uid) {
         PackageQueryState state = new PackageQueryState();
         state.uid = uid;
+        return state;
+    }
+
+    private static PackageQueryState toState(int uid, AppUsage usage) {
+        PackageQueryState state = emptyState(uid);
         state.received = usage.getUsed();
         state.saved = usage.getSaved();
         return state;
